String entries in the image extras JSON follow one rule: an empty train id is never written, and a missing entry reads back as an empty string. Today that rule is spelled out by hand in every writer of a train id or after-train id, and in every reader of the upload file name, train id and after-train id. The copies can drift apart, and they hide the only thing that differs, the key. Express each half of the rule once. The stored JSON and every value returned to callers must stay exactly as they are.

The extras string is a small JSON object, and its optional string entries obey a convention with two halves. On the writing side, a train id or after-train id is put into the object only when `TextUtils.isEmpty` says it has content. On the reading side, an absent entry comes back as an empty string. Both halves work today, but each one is written out again wherever it is needed, so nothing in the code shows that it is a single convention.

The readers carry most of the repetition. `getUploadFileNameFromExtra`, `getTrainIdFromExtra` and `getAfterTrainIdFromExtra` have the same body: an early return for empty input, a parse into `JSONObject`, a `getString` call, and a catch of `Exception` that yields an empty string. Only the key differs. Each body also has a `return` inside a `return try` expression, which is legal but redundant. The writers repeat a smaller block three times, once for `trainId` and twice for `afterTrainId`. In one of those two cases the value comes from `aiImage.afterImageToken`.

I want two private helpers in the companion object. `getStringFromExtra` takes the extras string and a key, and `putIfNotEmpty` takes the JSON object, a key and a value. The public functions keep their names, parameters and return types and simply pass their own key. This matters because the person-image creation helper and the database helper call several of them, and the readers have to keep accepting a nullable extras string.

A more general reader that takes a default value and a lambda would also be possible, and it could serve results that are not strings. I prefer the narrower form, because three functions with an identical result type and an identical fallback need no type parameter, and a call that names only the key is easier to read. `getUploadMetaFromExtra` returns a nullable `UploadMeta` rather than a string, so its failure result is a different one and I leave it alone. I also keep `getString` with the catch instead of switching to `optString`. Malformed input needs the catch anyway, and keeping the same call means I do not have to compare how the two methods treat unusual stored values.

Take the extras string `{"trainId":"t42","isUpdateImage":true}`. At present `getTrainIdFromExtra` parses it and returns `t42`, while `getAfterTrainIdFromExtra` finds no `afterTrainId`, catches the exception from `getString` and returns an empty string. With the shared reader, the first call looks up `trainId` and returns `t42`, and the second looks up `afterTrainId`, reaches the same catch and returns an empty string. An input such as `abc` fails in the `JSONObject` constructor, which stays inside the `try`, so it gives an empty string before and after.

For the writers, take `wrapImageExtraForCloudUpdate` with an empty string as the after-train id. The present check skips the entry, and the result is `{"isCloudUpdate":true}`. With `putIfNotEmpty` the same check runs inside the helper, and the result is the same. With `t42` both forms store `afterTrainId` first and the flag second, because the helper is called at the point where the block stands now. The order of the `put` calls therefore does not change, and neither does any key, so rows that are already saved stay readable.

The value parameter of `putIfNotEmpty` has to be nullable, since both `trainId` and `afterTrainId` are declared as `String?`. The key strings stay as literals at the call sites, where they can be compared directly with the stored JSON. Both helpers are private, so the class gains no new public surface.

A test should pin down the three string readers for null, an empty string, text that is not JSON, an object without the key, and an object with the key. On the writing side it should check that null and empty ids leave the key out and that a real id reads back unchanged through the matching reader. Such a test probably needs an environment with working Android classes, because the code relies on `TextUtils` and `JSONObject`.

@@ -51,9 +51,7 @@
             // Stamped at wrap time; getTimeStampFromExtra reads it back as a long.
             jsonObject.put("timeStamp", System.currentTimeMillis())
             jsonObject.put("isUpdateImage", isExist)
-            if (!TextUtils.isEmpty(trainId)) {
-                jsonObject.put("trainId", trainId)
-            }
+            putIfNotEmpty(jsonObject, "trainId", trainId)
             // originalMedias is written only for existing images, so readers must expect it to be
             // absent otherwise.
             if (isExist) {
@@ -70,18 +68,14 @@
          */
         fun wrapImageExtraForCloudUpdate(afterTrainId: String?): String {
             val jsonObject = JSONObject()
-            if (!TextUtils.isEmpty(afterTrainId)) {
-                jsonObject.put("afterTrainId", afterTrainId)
-            }
+            putIfNotEmpty(jsonObject, "afterTrainId", afterTrainId)
             jsonObject.put("isCloudUpdate", true)
             return jsonObject.toString()
         }
 
         fun wrapImageExtraForCloudUpdate(aiImage: AiImage): String {
             val jsonObject = JSONObject()
-            if (!TextUtils.isEmpty(aiImage.afterImageToken)) {
-                jsonObject.put("afterTrainId", aiImage.afterImageToken)
-            }
+            putIfNotEmpty(jsonObject, "afterTrainId", aiImage.afterImageToken)
             // The flag is written only when true, so isCloudUpdateImage reports false for a
             // missing key through the caught exception.
             if (aiImage.isUpdate) {
@@ -91,27 +85,11 @@
         }
 
         fun getUploadFileNameFromExtra(extra: String?) :String {
-            if (TextUtils.isEmpty(extra)) {
-                return ""
-            }
-            return try {
-                val json = JSONObject(extra!!)
-                return json.getString("uploadFileName")
-            } catch (e: Exception) {
-                ""
-            }
+            return getStringFromExtra(extra, "uploadFileName")
         }
 
         fun getTrainIdFromExtra(extra: String?) :String {
-            if (TextUtils.isEmpty(extra)) {
-                return ""
-            }
-            return try {
-                val json = JSONObject(extra!!)
-                return json.getString("trainId")
-            } catch (e: Exception) {
-                ""
-            }
+            return getStringFromExtra(extra, "trainId")
         }
 
         fun getUploadMetaFromExtra(extra: String?): UploadMeta? {
@@ -167,12 +145,25 @@
         }
 
         fun getAfterTrainIdFromExtra(extra: String?): String {
+            return getStringFromExtra(extra, "afterTrainId")
+        }
+
+        /**
+         * Leaves the key out for a null or empty value; getStringFromExtra reads a missing key
+         * back as an empty string.
+         */
+        private fun putIfNotEmpty(jsonObject: JSONObject, key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(key, value)
+            }
+        }
+
+        private fun getStringFromExtra(extra: String?, key: String): String {
             if (TextUtils.isEmpty(extra)) {
                 return ""
             }
             return try {
-                val json = JSONObject(extra!!)
-                return json.getString("afterTrainId")
+                JSONObject(extra!!).getString(key)
             } catch (e: Exception) {
                 ""
             }
